When a driver or sales rep refuses precise location access, the main screen says nothing. Tracking simply never starts, and the user has no hint that something is wrong or how to put it right.

After a refusal, tell the user in Azerbaijani that precise location is needed. Let them try again where Android will still ask, and otherwise take them to the app's system settings page. They must be able to put it off. If they grant access in settings, tracking should start when they come back, without a fresh login or restart. Other roles should notice no difference.

For the roles "driver" and "sales_rep", onCreate calls requestLocationPermission. That function either starts LocationService straight away or asks Android for fine and coarse location under request code 100. The answer arrives in onRequestPermissionsResult, which has a single branch: if the code is 100, the array is not empty and the first entry is PERMISSION_GRANTED, the service starts. Every other outcome falls through the condition and nothing happens.

That missing branch is the cause of the problem. A refusal is an ordinary answer, yet the code treats it like an unrelated request code. The person who tapped the wrong button sees a normal main screen and has no reason to suspect that tracking is off. The permission is requested again only when onCreate runs again, and by then Android may have stopped showing its prompt, in which case the request is refused at once and just as silently.

Two concrete results show the gap. PERMISSION_GRANTED is 0 and PERMISSION_DENIED is -1, so a user who refuses everything produces [-1, -1]. A user who picks approximate location on a recent Android version produces [-1, 0], because the fine permission comes first in the requested array. Today both arrays fail the comparison on grantResults[0] and the method ends. With the new code both reach showLocationDeniedDialog, while [0, 0] still goes to startLocationService as it does now.

I keep the rule that only the first entry counts. Accepting coarse location for [-1, 0] would change what tracking requires, and LocationService probably relies on precise positions. So the dialog text asks explicitly for the precise permission, which also makes sense to someone who has just allowed the approximate one and would otherwise wonder why the app is still complaining.

An empty array needs separate treatment. Android delivers one when the request is interrupted, for example when the activity is recreated while the system prompt is still open and onCreate asks a second time. That is not a refusal, so complaining about it would be wrong. The present condition already ignores it through isNotEmpty, and I preserve that with an early return that covers both a foreign request code and an empty result.

The dialog has to offer something that works, and what works depends on whether Android will prompt again. shouldShowRequestPermissionRationale answers that after a refusal. If it returns true, the positive button calls requestLocationPermission again. If it returns false, another request would probably be refused without any prompt, so the button opens the app's details page in system settings instead. Always offering a retry would leave a permanently refused user with a dead button, and always sending people to settings would be a needless detour after a first refusal.

The false case is slightly wider than a permanent refusal. Recent Android versions can also return false when the user dismisses the prompt without choosing, and a device policy can have the same effect. Settings remains a reasonable place to send the user after a dismissal, so I accept that imprecision. The message only says that the permission can be given in settings and does not claim that the system has stopped asking.

Granting in settings produces no call to onRequestPermissionsResult, so the activity has to look for itself when it comes back. I do that in onResume, because a settings window opened beside the app in split screen may never stop this activity, and onRestart would then not run. A boolean, awaitingLocationSettings, limits the check to the case where the user was actually sent to settings. Without it, every resume would start the service again, and for every role as well.

The flag stays set until the permission is found granted. Someone who opens settings, returns undecided and goes back later therefore still gets tracking on the later return. No second dialog appears on a fruitless return, because the user has just seen the explanation. I do not save the flag across recreation: a new activity runs onCreate, and for these two roles that already checks the permission and starts the service if it is there.

The permission check is now needed in two places, so it moves into hasFineLocation, and requestLocationPermission uses it with the same meaning as before. Opening settings is wrapped in a try that swallows the exception, as startLocationService does, since a device may lack that screen. The flag is set only after startActivity succeeds. The header comment describes only the granted case, so it has to mention the refusal as well.

There is one visible cost. A driver or sales rep who has refused permanently gets the dialog each time onCreate runs, because the request comes back refused each time. I think that is right for roles whose location is meant to be tracked, and the "Sonra" button closes it with one tap. Remembering the dismissal would need a stored preference and would bring back the silent state this change is meant to remove. A warehouse user never gets past the role check in onCreate, so neither the dialog nor the settings check can affect that role.

Tests should pin the result handling first: code 100 with [0, 0] starts the service and shows no dialog, [-1, -1] and [-1, 0] show the dialog and start nothing, and an empty array or another request code does neither. The dialog should then be checked with the rationale both true and false, since the positive button differs. Finally, a resume after the settings trip should start the service once if the permission is now granted, do nothing if it is still missing, and not start it again on the following resume.

@@ -2,16 +2,19 @@
  * Sets up the main screen after login from the stored role and user name. The role selects a
  * bottom-nav menu and a matching list of fragments, and the first of those fragments is shown. For
  * drivers and sales reps it asks for location permission and starts LocationService once
- * permission is granted. Logout stops that service, clears the stored session and token, and
- * returns to LoginActivity. A background update check shows the update button only when the server
- * reports a newer version code.
+ * permission is granted. If it is refused, a dialog offers to ask again or to open the app's
+ * system settings, and a grant made there is picked up on return. Logout stops that service,
+ * clears the stored session and token, and returns to LoginActivity. A background update check
+ * shows the update button only when the server reports a newer version code.
  */
 package az.vmsauto.firma
 
 import android.Manifest
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
@@ -28,6 +31,10 @@
 
     private lateinit var b: ActivityMainBinding
 
+    // True from the moment the user is sent to the system settings until the permission is found
+    // granted in onResume.
+    private var awaitingLocationSettings = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         b = ActivityMainBinding.inflate(layoutInflater)
@@ -55,6 +62,18 @@
         if (role == "driver" || role == "sales_rep") requestLocationPermission()
 
         checkForUpdate()
+    }
+
+    /**
+     * A permission granted in the system settings is not reported to onRequestPermissionsResult, so
+     * it is looked up here. The flag keeps an ordinary resume from starting the service again.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (awaitingLocationSettings && hasFineLocation()) {
+            awaitingLocationSettings = false
+            startLocationService()
+        }
     }
 
     /**
@@ -160,9 +179,12 @@
         else         -> role
     }
 
+    private fun hasFineLocation(): Boolean =
+        ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) ==
+            PackageManager.PERMISSION_GRANTED
+
     private fun requestLocationPermission() {
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
-            != PackageManager.PERMISSION_GRANTED) {
+        if (!hasFineLocation()) {
             // Request code 100 is matched in onRequestPermissionsResult.
             ActivityCompat.requestPermissions(this,
                 arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION),
@@ -175,11 +197,42 @@
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>,
                                              grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // An empty result means the request was interrupted, which is not a refusal.
+        if (requestCode != 100 || grantResults.isEmpty()) return
         // Only the first result, fine location by array order, decides whether tracking starts.
-        if (requestCode == 100 && grantResults.isNotEmpty() &&
-            grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            startLocationService()
-        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) startLocationService()
+        else showLocationDeniedDialog()
+    }
+
+    /**
+     * While Android is still willing to prompt, the dialog offers to ask again. Otherwise a new
+     * request would probably be refused without a prompt, so the dialog leads to the settings.
+     */
+    private fun showLocationDeniedDialog() {
+        val canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(this,
+            Manifest.permission.ACCESS_FINE_LOCATION)
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("Məkan icazəsi verilməyib")
+            .setNegativeButton("Sonra", null)
+        if (canAskAgain) {
+            dialog.setMessage("Məkanın izlənməsi üçün dəqiq məkan icazəsi lazımdır.")
+                .setPositiveButton("Yenidən") { _, _ -> requestLocationPermission() }
+        } else {
+            dialog.setMessage("Məkanın izlənməsi üçün dəqiq məkan icazəsi lazımdır. " +
+                    "İcazəni tətbiqin parametrlərində verə bilərsiniz.")
+                .setPositiveButton("Parametrlər") { _, _ -> openAppSettings() }
+        }
+        dialog.show()
+    }
+
+    private fun openAppSettings() {
+        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null))
+        // A device may have no such screen. The flag is then left unset.
+        try {
+            startActivity(intent)
+            awaitingLocationSettings = true
+        } catch (_: Exception) {}
     }
 
     private fun startLocationService() {
